The monthly work-plan form sends whatever is in its fields. An entry can be saved or submitted with no content, no check indicator and no assessment standard. It can also carry a due date earlier than its start date, or have no score leader chosen. A score like "abc" gets as far as Float.parseFloat while the request is being built, which throws after the progress dialog is already showing. While an entry is still editable, a save or a save-and-submit should check the form first. It should point the user at the first problem and send nothing until that problem is fixed.

Both outgoing paths that carry full content meet in loadSaveData. workplan_new_save goes there through saveData. subMitDatas goes there after setting state to "2". loadSaveData calls showProgressDialog first and then getGzrzData. For state "0" or "2", getGzrzData reads the content text fields into the map and parses the score with Float.parseFloat. A blank score becomes 0. Nothing between the button and the HTTP call looks at what the user typed.

That causes two problems. First, a malformed score is not handled. getGzrzData's own comment admits that a non-numeric score makes Float.parseFloat throw. The throw happens inside the click path, after the progress dialog is up. So the best outcome is that the screen dies with the dialog showing, and no message explains why. Second, empty or inconsistent plans reach the server. The due date in workplan_sj can be moved by the date dialog independently of kssj. That dialog writes the last day of the picked month into workplan_sj, but it only writes the start into workplan_kssj and leaves the kssj field alone.

Here is a concrete case. A state "0" entry has kssj "2024-03-01", chosen in the start-date spinner. The user then opens the date dialog and picks a day in February 2024. onDateSet writes "2024-02-29" into workplan_sj. A save today sends kssj "2024-03-01" and yjwc "2024-02-29" without complaint. With the check in place, the due date parses to a day before the start, and the save stops with a toast saying the due date cannot be earlier than the start date. Nothing is sent and no progress dialog appears.

A second case: the score field holds "abc" and the user presses save-and-submit. Today subMitDatas sets state to "2" first, then loadSaveData shows the dialog, and getGzrzData throws NumberFormatException. After the change, the check runs while state is still "0". The score field gets an error mark and a toast, and state stays "0". Because state stays "0", the button keeps its meaning and the user can correct the value and try again.

The check only applies to state "0". afterViews calls UnEnableWidget for every other state of the user's own plan, so the text fields lose touch focus. A state "2" entry still sends full content on save, but its fields are locked. If a stored entry failed a required-field rule, it could never have its plan status or review remark updated again. Other non-blank states send only xh, jhzt and py, so there is nothing to check. Gating on state.equals("0") therefore covers new entries, copied month entries and year-derived entries. afterViews forces all of those to state "0" or leaves them at the default "0". A subordinate's plan is "-1" and has no buttons anyway.

I considered putting the check inside loadSaveData or getGzrzData, since every path already goes through them. That is the wrong place. subMitDatas has already changed state to "2" by then, so the gate would no longer recognise an editable entry. The progress dialog is also already showing. A failed check there would have to undo both, and getGzrzData would have to return something that means "do not send". Checking at the two click entry points avoids all of that. In workplan_new_save it goes inside the existing saveBtn gate. In subMitDatas it goes before the state assignment. loadSaveData and getGzrzData then keep their present contract.

For required fields I take the ones that carry the plan's meaning and that the user can always edit in state "0". Those are workplan_gznr, workplan_hlzb and workplan_khbz. Beyond those I require a chosen main person and score leader, and a due date. initWidget_Year does not fill gznr, because the monthly content is what the user writes, so requiring it is reasonable even for year-derived entries. zbr_ecologyid comes from the login user in init_, so that rule should rarely fire. It can still be blanked if the person picker returns an empty id. dfld is only preset in init_ when some leader has mr "1". Otherwise it depends on the spinner listener having fired, so a blank dfld is a real possibility that deserves a message.

The score rule mirrors getGzrzData exactly: blank is allowed and counts as 0, and anything else must parse. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a score, so those are rejected too, along with negative values. The field is only focusable in touch mode when xzzj is "1" or "2". When it is not, its text was prefilled from stored data through String.valueOf of a number, so it will pass. requestFocus on such a field simply does nothing harmful.

The date comparison parses both sides with a non-lenient "yyyy-MM-dd" format. That is the same pattern formatDate writes and the spinner listener reads. If either side fails to parse, for example a blank kssj because the start spinner never reported a selection, I skip the comparison instead of blocking. I cannot prove kssj is always set for every entry shape, and an unknown start should not lock the user out. A blank due date, however, is rejected outright. DateFormat.parse stops at the end of the pattern, so a stored value with trailing time text still compares by day.

Reporting uses what the file already has. T.ShortToast is already called with the string from Constant.errorCode, so it probably accepts a String. For text fields I also call setError and requestFocus, so the mark sits on the field to fix. Earlier marks on the four text fields are cleared at the start of each run, so a corrected field does not keep a stale error. The spinners and the date field get only the toast, because an error icon on a picker-driven field gives the user nothing to type into. The messages are in Chinese, like every other user-facing text in this screen.

Only the first problem is reported, in the order content, check indicator, assessment standard, score, main person, score leader and due date. One toast at a time is readable, and the focused field shows where to go next. The helper returns false so each rule can end the check with a single return.

Several comments have to follow the change. The fz field note and getGzrzData's note about the parse throwing stay true for state "2" saves. Both should now say that an editable entry is checked first. The state field note should say that only "0" is checked. workplan_new_submit's note should say that the save-and-submit branch checks before submitting. The subMitDatas comment must explain why the check comes before the state assignment.

A test should pin several things down. With state "0" and a blank gznr, pressing save sends no request and leaves the progress dialog hidden. A score of "abc", "NaN" or "-1" is refused, while blank and "2.5" pass. kssj "2024-03-01" with yjwc "2024-02-29" is refused, but the same dates reversed pass. A refused save-and-submit leaves state at "0". An entry in state "2" with a blank gznr still saves its full content exactly as today.

@@ -107,6 +107,7 @@
 	private String dfld = "", fbr = "";//得分人员、分布人员
 	/**
 	 * Set to "-1" when viewing a subordinate's plan; getGzrzData and loadSaveData branch on it.
+	 * Only "0" has its form checked by checkFormData before a save or submit is sent.
 	 */
 	private String state = "0"; // 状态 0 保存 1不能修改 2已提交保存
 	private List<HWorkPlanSJLDModel> list_sjld;
@@ -155,7 +156,8 @@
 	private String khbz = ""; // 考核标准
 	private String xdfa = "="; //行动方案
 	/**
-	 * Parsed from the score field in getGzrzData; a blank field gives 0.
+	 * Parsed from the score field in getGzrzData; a blank field gives 0. For a state "0" entry
+	 * checkFormData has already rejected a score that does not parse.
 	 */
 	private float fz = 0; //分值
 	/**
@@ -483,8 +485,11 @@
 	
 	@Click
 	public void workplan_new_save(){
-		// Saving is gated by saveBtn.
+		// Saving is gated by saveBtn; an editable entry must also pass checkFormData.
 		if (saveBtn) {
+			if (state.equals("0") && !checkFormData()) {
+				return;
+			}
 			saveData();
 		}
 	}
@@ -493,9 +498,87 @@
 	}
 	
 	/**
+	 * Checks the editable form of a state "0" entry before anything is sent. The first problem
+	 * found is marked on its text field where it has one and shown as a toast. Entries in other
+	 * states keep their locked fields and are not checked.
+	 */
+	private boolean checkFormData() {
+		workplan_gznr.setError(null);
+		workplan_hlzb.setError(null);
+		workplan_khbz.setError(null);
+		workplan_fz.setError(null);
+		
+		if (StringUtils.isBlank(workplan_gznr.getText().toString())) {
+			return markInvalid(workplan_gznr, "请填写指标内容");
+		}
+		if (StringUtils.isBlank(workplan_hlzb.getText().toString())) {
+			return markInvalid(workplan_hlzb, "请填写核验指标");
+		}
+		if (StringUtils.isBlank(workplan_khbz.getText().toString())) {
+			return markInvalid(workplan_khbz, "请填写考核标准");
+		}
+		
+		// Same rule as getGzrzData: blank counts as 0, anything else must be a number.
+		String fz_text = workplan_fz.getText().toString();
+		if (!StringUtils.isBlank(fz_text)) {
+			float value;
+			try {
+				value = Float.parseFloat(fz_text);
+			} catch (NumberFormatException e) {
+				return markInvalid(workplan_fz, "分值必须是不小于0的数字");
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return markInvalid(workplan_fz, "分值必须是不小于0的数字");
+			}
+		}
+		
+		if (StringUtils.isBlank(zbr_ecologyid)) {
+			return markInvalid(null, "请选择主办人");
+		}
+		if (StringUtils.isBlank(dfld)) {
+			return markInvalid(null, "请选择得分领导");
+		}
+		
+		// An unreadable start date skips the comparison; a missing due date does not.
+		String yjwc_text = workplan_sj.getText().toString();
+		if (StringUtils.isBlank(yjwc_text)) {
+			return markInvalid(null, "请选择预计完成时间");
+		}
+		Date start = parseDay(kssj);
+		Date end = parseDay(yjwc_text);
+		if (start != null && end != null && end.before(start)) {
+			return markInvalid(null, "预计完成时间不能早于开始时间");
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(EditText field, String msg) {
+		if (field != null) {
+			field.setError(msg);
+			field.requestFocus();
+		}
+		T.ShortToast(msg);
+		return false;
+	}
+	
+	private Date parseDay(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			return df.parse(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the inner JSON. State "0" or "2" sends the full content read from the fields; other
 	 * non-blank states send only xh, jhzt and py; a blank state sends an empty object. A
-	 * non-numeric score makes Float.parseFloat throw.
+	 * non-numeric score makes Float.parseFloat throw; for a state "0" entry checkFormData has
+	 * already rejected it before the request is built.
 	 */
 	private String getGzrzData(){
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -829,8 +912,8 @@
 	
 	/**
 	 * Decided by button text: the withdraw label withdraws; without xzzj "1" or "2", the
-	 * save-and-submit label submits and any other text withdraws; with xzzj "1" or "2", only a
-	 * notice appears.
+	 * save-and-submit label checks an editable form and submits and any other text withdraws;
+	 * with xzzj "1" or "2", only a notice appears.
 	 */
 	@Click
 	public void workplan_new_submit(){
@@ -854,8 +937,12 @@
 	}
 	
 	private void subMitDatas() {
-		// Setting state to "2" first makes getGzrzData send full content and loadSaveData send
-		// state 2.
+		// The form is checked while state is still "0", so a refused submit leaves the entry
+		// editable. Only then does setting state to "2" make getGzrzData send full content and
+		// loadSaveData send state 2.
+		if (state.equals("0") && !checkFormData()) {
+			return;
+		}
 		state = "2";
 		loadSaveData();
 	}
